When this callback acts as a stream reader, it advances through the InputStream in t but never says where it is. A header parser built on it cannot tell how far into the stream it has got. skip and read return short counts at end of stream, and getUInt8 and getUInt16 return no count at all, so callers would have to add up every result themselves.

The reader should keep its own running count of the bytes it has taken from the stream. Callers should be able to read that count, and to reset it when they point t at a new stream or start a new segment.

The stream side of this class is a small reader over whatever InputStream sits in t. getUInt8 reads one byte and throws n4.EndOfFileException on -1. getUInt16 joins two of those reads big-endian. skip loops until the requested count is gone, falling back to a one-byte read when InputStream.skip makes no progress. read(int, byte[]) fills the buffer in a loop and throws only when nothing arrived at all. Each method reports at most how much it did in that one call, and the two getters report nothing about bytes.

That is the gap. Formats that a reader like this typically serves store offsets relative to some earlier point in the stream. A parser has to know how far it has moved to follow them. Today it can only get that by wrapping every call and adding up return values. It must also remember that getUInt8 is one byte, getUInt16 two, and that skip and read may come back short. That bookkeeping belongs in the reader, which is the one place that sees every byte leave the stream.

So I want one private long counter on the object, which only the stream methods touch. A public getter returns it, and a reset method sets it to zero and returns the old value. The reset is needed because t is a public, mutable field: a caller that swaps in a new stream would otherwise inherit the old count. Returning the previous value lets a parser measure a segment in one call, reset before and read the result after, without a separate get.

I considered counting inside a wrapper around the InputStream, for example a FilterInputStream subclass stored in t. That would change what t holds. The test helper builds the reader with new MultiRoleCallback(0, new ByteArrayInputStream(data)) and other callers store their own objects there. A wrapper would mean every constructor path or caller has to know about it, and the count would live in another object. Keeping the counter beside the four methods that already treat t as an InputStream keeps the roles exactly as they are. The constructors need no change: the field starts at zero, and non-stream roles simply never move it.

I also considered deriving the position from InputStream.available or mark/reset on the underlying stream. Neither is reliable across stream types: available is an estimate, and mark is unsupported on many streams. The only trustworthy source is the set of byte counts this object itself observes, so that is what I count.

For skip, the loop already ends with remaining holding what was not skipped, and it returns count - remaining. I compute that once into a local, add it to the counter and return the same value. The one-byte fallback sets skipped to 1 after a successful read(), so those bytes already appear in the difference and count correctly. That matters because they really did leave the stream. A negative count returns 0 before the loop and must not move the counter; I note that at the early return.

For getUInt8, the increment goes after the -1 check, right before the return. A byte that arrives adds one, and end of stream throws with the count unchanged, which matches the stream not having advanced.

getUInt16 needs no logic of its own because it calls getUInt8 twice. A full value adds 2. If the stream ends after the first byte, the first call has already counted 1 and the second throws. The count is then 1, which is honest, since that byte is gone from the stream. I extend the comment there so nobody later adds a second increment in getUInt16 and double-counts.

For read(int, byte[]), total is exactly the number of bytes copied, since each loop pass adds what InputStream.read returned and the loop breaks before adding -1. I add total to the counter just before returning it. The throwing path is reached only when total is 0, so it does not need an update, and adding zero there would be pointless. A zero length returns 0 and moves nothing.

Two examples. Take the test's stream of 0x01, 0x02, 0xFF. getUInt16 returns 258 and getUInt8 returns 255, as today, and getBytesConsumed then reports 3. Next, take a six-byte stream whose skip returns 6, then 0, with read then returning -1. skip(10) leaves remaining at 4 and returns 6, as today, and the count becomes 6. A following getUInt8 throws n4.EndOfFileException and the count stays 6. Today none of those positions is observable.

All existing return values, exceptions and messages stay exactly as they are. The counter sits beside the results and never replaces them. Every caller that constructs this object for menus, drawers, ads or Glide keeps working unchanged, because those methods never read or write the counter. The new getter and reset are plain public methods rather than interface overrides, so the interfaces implemented here are untouched. I do not make the field volatile or synchronize it: the underlying InputStream is not safe for concurrent use either, so the reader is single-threaded in practice, and a counter that claimed more would be misleading.

Several comments need updating so they stay true. The class header says what the stream methods do, so it should mention the running count and the reset. The getUInt8 javadoc should say that a byte that arrives is counted and end of stream is not. The skip comments should note that fallback bytes count and that a negative request moves nothing. The read comment should say the returned total is also what gets counted.

A test should pin down several things. The byte-sequence case should give a count of 3 after getUInt16 and getUInt8. skip should count only what was actually skipped at end of stream, and a negative argument should leave the count alone. A partial read of 5 out of 8 requested should add 5, and a read at end of stream should throw and add nothing. A getUInt16 that hits end of stream after one byte should leave the count at 1. resetBytesConsumed should return the old value and start again from 0.

@@ -4,7 +4,9 @@
  * calling a method whose cast does not match the stored target throws ClassCastException. Menu,
  * drawer, latency and equalizer callbacks forward to or act on the target. The stream methods
  * treat t as an InputStream, reading unsigned values or skipping bytes and turning end of stream
- * into n4.EndOfFileException. The Glide methods chain: build(MultiModelLoaderFactory) can return a
+ * into n4.EndOfFileException. Every byte they take from the stream is added to a running count,
+ * which getBytesConsumed reports and resetBytesConsumed starts again, so a parser can tell how far
+ * it has moved. The Glide methods chain: build(MultiModelLoaderFactory) can return a
  * UriLoader around this object, which then calls build(Uri) to get a fetcher from the
  * ContentResolver in t.
  */
@@ -88,6 +90,32 @@
      */
     public Object t;
 
+    /**
+     * Bytes taken from the stream in t by skip, getUInt8, getUInt16 and read since construction
+     * or the last resetBytesConsumed. Only those stream methods change it; every other role leaves
+     * it at 0.
+     */
+    private long bytesConsumed;
+
+    /**
+     * Offset reached in the stream in t, counted from construction or from the last reset. A read
+     * that hits end of stream adds only the bytes that actually arrived, so the value always
+     * matches how far the stream has moved through this object.
+     */
+    public final long getBytesConsumed() {
+        return this.bytesConsumed;
+    }
+
+    /**
+     * Starts the count again at 0 and returns what it held, for example after t is pointed at a
+     * new stream or when a parser wants offsets relative to a segment it is about to read.
+     */
+    public final long resetBytesConsumed() {
+        long previous = this.bytesConsumed;
+        this.bytesConsumed = 0L;
+        return previous;
+    }
+
     @Override
     public final LoadedAd getLoadedAd() {
         // Asks the factory in t for a "BANNER" format at its own adSize and returns whatever that
@@ -110,7 +138,7 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        // A negative count skips nothing.
+        // A negative count skips nothing and leaves the byte count unchanged.
         if (count < 0L) {
             return 0L;
         }
@@ -130,8 +158,12 @@
                 skipped = 1L;
             }
         }
-        // Bytes actually skipped; less than count only when the stream ended.
-        return count - remaining;
+        // Bytes actually skipped; less than count only when the stream ended. Bytes taken by the
+        // single-byte read fallback are part of this total and are counted too, since they left
+        // the stream as well.
+        long skippedTotal = count - remaining;
+        this.bytesConsumed += skippedTotal;
+        return skippedTotal;
     }
 
     @Override
@@ -158,7 +190,7 @@
 
     /**
      * Reads one unsigned byte (0 to 255). End of stream throws n4.EndOfFileException instead of
-     * returning -1.
+     * returning -1 and leaves the byte count unchanged; a byte that arrives adds 1 to it.
      */
     @Override
     public final short getUInt8() throws IOException {
@@ -166,6 +198,7 @@
         if (read == -1) {
             throw new n4.EndOfFileException();
         }
+        this.bytesConsumed++;
         return (short) read;
     }
 
@@ -285,7 +318,9 @@
     @Override
     public final int getUInt16() throws IOException {
         // Java evaluates the left call first, so the first byte becomes the high byte: bytes 0x12
-        // then 0x34 give 0x1234 (4660).
+        // then 0x34 give 0x1234 (4660). Each getUInt8 counts its own byte, so a full value adds 2;
+        // if the stream ends after the first byte, that byte stays counted and the second call
+        // throws without adding anything.
         return getUInt8() << 8 | getUInt8();
     }
 
@@ -322,7 +357,10 @@
         if (total == 0 && read == -1) {
             throw new n4.EndOfFileException();
         }
-        // total can be below length only when the stream ended.
+        // total can be below length only when the stream ended. It is exactly the number of bytes
+        // copied, so it is also what the byte count grows by; the throw above leaves the count
+        // alone because nothing arrived.
+        this.bytesConsumed += total;
         return total;
     }
 
